If a screen registers a profile listener for a peer before the eSIM communicator has been set, that peer's callback never reaches the communicator, even once one arrives. Profile changes from the watch should reach such early listeners too, so the UI does not go stale depending on startup order.

registerListener creates a ProfileListCallback the first time a peer appears, stores it in listenersByPeerId, and then calls esimCommunicator?.registerWatchProfilesListener. If the communicator is still null, the safe call drops the registration silently, yet the entry stays in the map. Every later registerListener call for that peer finds the entry and skips the whole block, while setEsimCommunicator only assigns the field. Nothing ever makes up for the lost call. The order is easy to hit: EsimCommunicator2 takes this manager as a constructor argument, so the manager exists before that object, and a listener can slip in between.

Take a peer "A1" whose listener registers first, with the communicator set afterwards. Under the present lines registerWatchProfilesListener is called zero times for "A1", and a second listener for "A1" does not change that. With the new setter it is called once, with "A1" and the callback already stored for it. In the usual order, communicator first and "A1" second, the map is empty when the setter runs, so the only call is still the one in registerListener.

I put the catch-up in setEsimCommunicator because that is the moment the missing piece arrives. Retrying in registerListener would only help if another listener happened to register later, and refusing to store the entry without a communicator would lose the listener itself. The catch-up runs only when the previous communicator was null: every stored callback is then still unregistered, so none is registered twice. Setting a communicator again, whether the same one or another, keeps behaving as it does now. I walk a copy of the entries, so a registration that leads back into registerListener cannot disturb the iteration.

The field is assigned before the loop, so a peer added during it registers directly. I add no locking; that both methods are called from the same thread is probably so, but still has to be checked. A test should pin down one registration per early peer with its stored callback, none extra for a second listener on the same peer, and none repeated when the setter is called twice.

@@ -47,8 +47,19 @@
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Callbacks of peers that registered before the first communicator was set are registered with
+     * it here. Setting a communicator again only replaces the reference.
+     */
     override fun setEsimCommunicator(esimCommunicator: EsimCommunicator) {
+        val isFirstCommunicator = this.esimCommunicator == null
         this.esimCommunicator = esimCommunicator
+        if (isFirstCommunicator) {
+            // Iterates over a copy, as a registration may lead to further registerListener calls.
+            listenersByPeerId.toList().forEach { (peerId, peer) ->
+                esimCommunicator.registerWatchProfilesListener(peerId, peer.second)
+            }
+        }
     }
 
     override fun setEsimConfiguration(esimConfiguration: EsimConfiguration) {
@@ -131,13 +142,14 @@
 
     /**
      * Only the first registration for a peer creates the callback and registers it with the
-     * communicator; later calls just add to the set, where a listener already present is stored
-     * once.
+     * communicator, if one is set; later calls just add to the set, where a listener already
+     * present is stored once.
      */
     override fun registerListener(peerId: String, listener: (List<WatchProfileInfo>) -> Unit) {
         if (listenersByPeerId[peerId] == null) {
             val callback = ProfileListCallback(this, peerId)
             listenersByPeerId[peerId] = Pair(mutableSetOf(), callback)
+            // Without a communicator, setEsimCommunicator registers the stored callback later.
             esimCommunicator?.registerWatchProfilesListener(peerId, callback)
         }
         listenersByPeerId[peerId]?.first?.add(listener)
